A polished message always shows the sender's original text in full underneath the polished one, so a long message takes up about twice the room in the conversation, and nothing can be done about it. Let the user tap a long original text to shrink it to a two-line preview and tap again to get it back. It starts out in full, as now, and the choice stays with the message when rows are reused. Short texts ignore the tap. Screen reader users need the same control. Long press must still open the menu without folding anything; vibration feedback there is fine.

When a polished message is bound, the row inflates the stub once, makes `hiddenView` visible, attaches a long-press listener to `originMessageText` and fills it with `message.originText`. Nothing there limits how tall that text becomes, and the only gesture it gets is the long press. The reader therefore has the polished wording and the complete original stacked on top of each other for as long as the message is in the conversation.

Take an original text that wraps to twelve lines. Today it occupies whatever the layout gives it, probably all twelve lines, and a tap has no effect. With the new behaviour it still opens at that height, the first tap brings it down to two lines with an ellipsis at the end, and the next tap restores it. An original that fits on one line behaves as it does now, because one is not greater than the limit of two and the tap is ignored.

I keep the unfolded state as the default. Folding long originals automatically would save more room, but it would alter how every existing polished message looks and would hide text that people are used to seeing. A tap is an explicit choice, so nothing changes on screen for anyone who never makes it.

Hiding the whole inflated block is the other obvious route, since `hiddenView` already has its visibility toggled. I decide against it because the block carries the sender's avatar too: `originAvatar` is looked up inside it. Hiding it would take the avatar away along with the text, and would leave nothing to tap to bring the original back. Limiting the lines of the one `TextView` leaves the rest of the block alone.

The state has to belong to the message and not to the row. A row can be bound to one message and later to another, so a boolean on the row would either leak onto the next message or get lost when the first one comes back. I keep a set of folded `MessageInfo` objects shared by all rows, and each polished bind reads it again. A message not in the set gets the unfolded limits put back explicitly, which clears whatever the previous message left on the view.

A shared set must not keep messages alive after their conversation is gone, so it is backed by a `WeakHashMap`. That map compares by `equals` and `hashCode`, and I still need to check how `MessageInfo` defines them. If it uses plain identity, a fold lasts as long as the object does. If a reload produces fresh objects that are not equal to the old ones, the text simply opens in full again, which is the safe direction. The set is touched from binding, taps and accessibility calls, all of which belong on the main thread, so it needs no locking.

The long press needs care. `onOriginLongClick` calls `listener.onAvatarClick` and then returns false. On Android that tells the view the press was not handled, and releasing the finger then still counts as a click. That is harmless while there is no click listener, but once a tap folds the text, opening the menu would also fold the message underneath it. So the method has to return true once the listener has been called.

Returning true has one side effect: the platform gives its usual haptic feedback for a handled long press, which a false result does not trigger. I accept that, since it is the normal feel of a menu opening. If there is no listener the method still returns false, and a long hold then ends as an ordinary tap. `ChatRowFactory` passes its `menuListener` when it builds these rows, so that path is probably rare. `onMessageLongClick` for the polished bubble gets no tap action and stays as it is.

Whether a text is long enough can only be judged after layout, because it depends on width and font size. I therefore test `getLineCount()` when the tap arrives and not during binding. The test applies only in the folding direction. Unfolding asks only whether the message is in the set, because I do not want to rely on what a truncated `TextView` reports as its line count. If the screen gets wider and a folded text then fits in two lines, the worst case is one tap with no visible result.

To unfold, I want to return to what the layout asked for, not to values I make up. When the stub is inflated I read the maximum line count and the ellipsize setting from `originMessageText` and reuse them later. `getMaxLines()` gives -1 if a view is limited by pixel height instead of by lines, and passing that back to `setMaxLines` would be wrong, so a non-positive value becomes `Integer.MAX_VALUE`. That would drop a pixel limit, so it is worth checking that the stub's layout does not set one; I expect it does not.

The two fields holding those values have no initialisers, on purpose. The constructor hands everything to `super`, and the view setup probably runs inside that call. An initialiser in this class would run afterwards and could overwrite something already stored. The constant and the set are static, so they are ready before any row is built.

For screen readers, a click listener alone makes the text announce itself as tappable without saying what the tap does. Android has standard expand and collapse actions, and offering whichever one applies lets the reader describe it in its own localised words, so no new string is needed. I use the integer forms of `addAction`, since I have not confirmed the lowest platform version and those work on older ones. Performing either action goes through the same method as the tap, so both routes obey the same rules, and a request that does not apply returns false. Every other action goes to the default handling.

The click listener and the accessibility delegate are set on every polished bind and capture the `MessageInfo` of that bind, just as the long-press listener beside them does. That way a tap acts on the message currently shown. The limits are applied before the text is set, which is fine because the line limit and the ellipsize mode are properties of the view and survive `setText`. The constructor keeps its signature and the public fields keep their names, so code that creates or reads a row is unaffected.

A test should bind a polished message with a long original, lay the row out and check that it starts with the layout's own limit. One tap should give a maximum of two lines and a second should restore the first value. Binding another polished message to the same row should show it unfolded, and going back to the first should show it folded again. A one-line original should ignore the tap. Most important, a long press followed by a release should call the listener once and leave the fold state alone. A last case should perform the collapse and expand actions and expect the same results as the taps.

@@ -2,7 +2,8 @@
  * Shows a text message and, on sender rows, handles AI-flagged replies and AI-polished messages. A
  * sent message with state 4 and both content and originText present counts as polished. Its row
  * shows the polished text, hides the main avatar and the status area, and reveals a lazily
- * inflated ViewStub holding the original text under its own avatar, plus an optional tip. Any
+ * inflated ViewStub holding the original text under its own avatar, plus an optional tip. A tap
+ * folds a long original text to a short preview, and another tap unfolds it. Any
  * other sent message gets the normal bubble background with the polish views hidden, and shows
  * originText in place of content when that is present. Receiver rows only set the text.
  */
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import app.chat.callback.MessageMenuListener;
 import app.chat.model.MessageInfo;
 import app.chat.util.ChatConstants;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 文本消息界面
@@ -59,6 +66,24 @@
      */
     public TextView originMessageText;
 
+    /**
+     * Lines of the original text that stay visible while it is folded.
+     */
+    private static final int ORIGIN_FOLDED_LINES = 2;
+    /**
+     * Messages whose original text is folded. Shared by all rows so the choice follows the message
+     * and not the reused row, and weak so it does not keep old messages alive. Main thread only.
+     */
+    private static final Set<MessageInfo> FOLDED_ORIGINS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Limits the layout gives originMessageText, read when the ViewStub is inflated. They have no
+     * initialisers, because those would run after the super constructor and could overwrite values
+     * stored during it.
+     */
+    private int originUnfoldedMaxLines;
+    private TextUtils.TruncateAt originUnfoldedEllipsize;
+
     public TextChatRow(final Context context, boolean isSender, final MessageMenuListener listener) {
         super(context, isSender, listener);
     }
@@ -69,9 +94,93 @@
     private boolean onOriginLongClick(MessageInfo messageInfo, View view) {
         if (listener != null) {
             listener.onAvatarClick(view, messageInfo);
+            // Handled, otherwise releasing the finger would also count as a tap and fold the text.
+            return true;
         }
         return false;
     }
+
+    /**
+     * Gives the original text its tap, its screen reader actions and the fold state of the message
+     * being bound. A reused row still has the line limit of its previous message, so every polished
+     * bind has to come through here.
+     */
+    private void bindOriginFold(MessageInfo messageInfo) {
+        originMessageText.setOnClickListener(
+                view -> setOriginFolded(messageInfo, !FOLDED_ORIGINS.contains(messageInfo)));
+        originMessageText.setAccessibilityDelegate(new OriginFoldDelegate(messageInfo));
+        applyOriginFold(messageInfo);
+    }
+
+    private void applyOriginFold(MessageInfo messageInfo) {
+        if (FOLDED_ORIGINS.contains(messageInfo)) {
+            originMessageText.setMaxLines(ORIGIN_FOLDED_LINES);
+            originMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            originMessageText.setMaxLines(originUnfoldedMaxLines);
+            originMessageText.setEllipsize(originUnfoldedEllipsize);
+        }
+    }
+
+    /**
+     * Only meaningful after layout, since the line count depends on the width and the font size.
+     */
+    private boolean canFoldOrigin(MessageInfo messageInfo) {
+        return !FOLDED_ORIGINS.contains(messageInfo)
+                && originMessageText.getLineCount() > ORIGIN_FOLDED_LINES;
+    }
+
+    /**
+     * Returns false and changes nothing when the text is too short to fold or is already in the
+     * requested state.
+     */
+    private boolean setOriginFolded(MessageInfo messageInfo, boolean folded) {
+        if (folded) {
+            if (!canFoldOrigin(messageInfo)) {
+                return false;
+            }
+            FOLDED_ORIGINS.add(messageInfo);
+        } else if (!FOLDED_ORIGINS.remove(messageInfo)) {
+            return false;
+        }
+        applyOriginFold(messageInfo);
+        return true;
+    }
+
+    /**
+     * Offers folding as the platform's expand and collapse actions, which screen readers announce
+     * in their own words.
+     */
+    private class OriginFoldDelegate extends View.AccessibilityDelegate {
+
+        private final MessageInfo messageInfo;
+
+        OriginFoldDelegate(MessageInfo messageInfo) {
+            this.messageInfo = messageInfo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (FOLDED_ORIGINS.contains(messageInfo)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            } else if (canFoldOrigin(messageInfo)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setOriginFolded(messageInfo, false);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setOriginFolded(messageInfo, true);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private boolean onMessageLongClick(View view) {
         if (listener != null) {
             listener.onAvatarClick(view, message);
@@ -150,11 +259,17 @@
                     hiddenView = ((ViewStub) findViewById(R.id.viewStubPolishContent)).inflate();
                     originAvatar = hiddenView.findViewById(R.id.iv_avatar_origin);
                     originMessageText = hiddenView.findViewById(R.id.tv_message_origin);
+                    // getMaxLines is -1 when the view is not limited by lines, and setMaxLines must
+                    // not be given that value back.
+                    int maxLines = originMessageText.getMaxLines();
+                    originUnfoldedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+                    originUnfoldedEllipsize = originMessageText.getEllipsize();
                 }
                 hiddenView.setVisibility(View.VISIBLE);
-                // The listener is set on every bind so a long press on the original text reports
-                // the message currently bound to the row.
+                // The listeners are set on every bind so a long press or a tap on the original text
+                // acts on the message currently bound to the row.
                 originMessageText.setOnLongClickListener(view1 -> onOriginLongClick(messageInfo, view1));
+                bindOriginFold(messageInfo);
                 // 加载头像
                 setAvatarForView(originAvatar);
                 originMessageText.setText(message.originText);
